Re-importing a schematic package into a directory that already holds an earlier import changes nothing. Every file that already exists is skipped with a warning, so a newer version of a package cannot be brought in without first deleting the old files by hand. The operation should offer an option to replace existing files with the archive's version. The current skip-and-warn behaviour stays the default. When a file is replaced, an archive that turns out to be unreadable part-way through must not leave the existing file truncated or half-written.

Today `extractZip` walks the archive and resolves each entry against `destDir`. It skips directory entries and entries that normalize outside the destination. It then writes the entry only when `file.exists()` is false. Otherwise it records a warning through `addWarning` using `DataTransfer_warningImporting`, the entry name and the parent directory. Nothing can change that branch, because the constructor only takes the archive and the destination. Re-importing an updated package into the same folder therefore keeps every old file and reports a pile of warnings.

Take an archive holding `model.sch`, imported into `/tmp/out` where `model.sch` already exists from an earlier run. Under the present lines, the file on disk stays as it was. The error table gets one WARNING status naming `model.sch` and `/tmp/out`, and `getStatus()` returns a MultiStatus whose severity is WARNING, so `isOK()` is false. For that same archive and directory, with overwrite requested, I want the file on disk to hold the archive's bytes, no warning to be recorded, and `getStatus().isOK()` to be true.

The option has to be chosen when the operation is built, since `run` is driven through `IRunnableWithProgress` and takes only a monitor. I add a three-argument constructor taking a `boolean overwrite`. The existing two-argument constructor delegates to it with `false`. That keeps `new ImportSchematicOperation(sourceFile, targetPath)` in the wizard and all the test constructions behaving exactly as now, including the test that expects a second import to produce a warning. A read-only `isOverwrite()` accessor lets a wizard page or a test check what was configured. I prefer this to a mutable setter. The flag should not change once the operation has been handed to a runnable context.

The obvious way would be to drop the `exists()` check when the flag is set and reuse `extractFile` directly. I don't want that. `extractFile` opens a `FileOutputStream` on the target, which truncates it immediately, and then copies from the zip stream. If reading the entry fails half-way, for example a corrupt or truncated archive raising a `ZipException`, the user's existing file is already destroyed and replaced by a partial one. For new files that risk is tolerable because there was nothing to lose. For replacement it is not. So the replacing path writes the entry to a temporary file created with `Files.createTempFile` in the same directory as the target. It moves the temporary file over the target only after `extractFile` has returned normally.

Creating the temporary file in the target's own directory matters for the move. It keeps source and target on the same file store, so `Files.move` with `ATOMIC_MOVE` can normally succeed as a rename. Readers of the schematic then see either the old file or the complete new one. Where the file system does not support atomic moves, `AtomicMoveNotSupportedException` is caught and the move is retried with plain `REPLACE_EXISTING`. If anything fails before the move completes, a `finally` block deletes the temporary file, so failed imports do not litter the destination with `.tmp` files. A failure in that cleanup is deliberately swallowed. Otherwise it would mask the exception that actually explains the failure.

Existing directories need thought. An entry like `parts` could collide with a directory of the same name already in the destination. `Files.move` with `REPLACE_EXISTING` onto a non-empty directory throws, and replacing a whole directory with a file is never what a user asking to refresh schematics wants. So overwrite applies only when `file.isFile()` is true. An existing directory still falls through to the current warning branch, whatever the flag says.

Error handling follows the file's existing split. For new files, a `FileNotFoundException` from creating the output is caught per entry and recorded with `DataTransfer_errorImporting` and the entry name. Any other `IOException` escapes to `run` and is recorded once against the archive name. The replacing path goes through `java.nio.file`, and its destination-side failures are `FileSystemException` subtypes such as `AccessDeniedException` when the directory is not writable. I catch `FileNotFoundException | FileSystemException` there and record them the same per-entry way. The two types are unrelated subclasses of `IOException`, so the multi-catch is legal. Read errors from the zip stream are not file-system exceptions. They still propagate to `run` as before, after the `finally` has removed the temporary file. The original stays intact.

The comments around this code need care. The line saying existing files are never overwritten becomes false with the flag set, so it now says existing files are kept unless overwrite is requested and that directories are never replaced. The class Javadoc gains a sentence about the default and the option. The comment on the warning branch says warnings share the error table, so a run that only skipped files still yields a non-OK status. That stays accurate because the branch itself is unchanged. The comment in `getStatus` about MultiStatus severity is also still true.

Should a replacement leave a trace in the status, say an INFO entry? I decided against it. Any child status above OK makes the MultiStatus non-OK. The wizard probably treats a non-OK status as something to show the user, so reporting every replaced file would turn a clean, explicitly requested refresh into a dialog. The user asked for replacement, and silence on success matches how new files are treated today.

The temporary file prefix is the target's own name and the suffix is `.tmp`. `Files.createTempFile` places no minimum length on the prefix, unlike `File.createTempFile`. A stray leftover, which the `finally` should prevent, would still be recognisable next to its schematic. `target.getParent()` cannot be null here, because the target exists and lies under `destDir` after the startsWith check.

New imports are needed for `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `FileSystemException`, all from `java.nio.file`, which the file already uses for `Path`. No other class has to change for the default behaviour. The wizard can later pass `true` from a checkbox, but that is its own piece of work.

A second example shows the edge. Suppose `/tmp/out/parts` is a directory and the archive has a file entry `parts`. Present lines: a warning naming `parts` and `/tmp/out`. New lines with overwrite on: `file.isFile()` is false, so the same warning is recorded and the directory is untouched. Now suppose the archive's copy of `model.sch` is truncated so that reading it throws a `ZipException`. With overwrite on, the temporary file is deleted and `/tmp/out/model.sch` keeps its old contents. `run` records one `DataTransfer_errorImporting` error against the archive name, exactly as an I/O failure is reported today.

A test should pin down several things. A second import with the three-argument constructor and `true` yields an OK status and the archive's bytes on disk, after the test first changes the file's contents between runs so the replacement is observable. The two-argument constructor still yields a WARNING status and leaves the modified file alone. After an overwrite run, the destination directory contains no `.tmp` files. And `isOverwrite()` reports `false` for the old constructor.

@@ -9,7 +9,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -25,6 +29,10 @@
 
 /**
  * Extracts a schematic package archive into a destination directory.
+ * <p>
+ * By default files that already exist in the destination are kept and a warning is recorded
+ * for each of them. When created with overwrite enabled, existing files are replaced by the
+ * archive's version instead.
  */
 public class ImportSchematicOperation  implements IRunnableWithProgress
 {
@@ -32,11 +40,32 @@
     private List<IStatus> errorTable = new ArrayList<IStatus>(1);
     private File sourceFile;
     private Path destDir;
+    private boolean overwrite;
     
     public ImportSchematicOperation(File sourceFile, Path destDir)
     {
+        this(sourceFile, destDir, false);
+    }
+
+    /**
+     * Creates an operation that extracts sourceFile into destDir.
+     *
+     * @param overwrite if true, regular files that already exist in the destination are replaced
+     *            by the archive's version; if false they are kept and a warning is recorded
+     */
+    public ImportSchematicOperation(File sourceFile, Path destDir, boolean overwrite)
+    {
         this.sourceFile = sourceFile;
         this.destDir = destDir;
+        this.overwrite = overwrite;
+    }
+
+    /**
+     * Returns whether existing files in the destination are replaced.
+     */
+    public boolean isOverwrite()
+    {
+        return overwrite;
     }
 
     @Override
@@ -84,8 +113,8 @@
             if (!path.startsWith(destDir.normalize()))
                 continue;
             File file = path.toFile();
-            // Existing files are never overwritten. Instead, a warning naming the entry and its
-            // target directory is recorded.
+            // Existing files are kept unless overwrite is set; a kept file yields a warning naming
+            // the entry and its target directory. Existing directories are never replaced.
             if(!file.exists()){
                 try {
                     extractFile(zipFile.getInputStream(entry), file);
@@ -94,6 +123,15 @@
                     addError(NLS.bind(getString("DataTransfer_errorImporting"), name, ex.getMessage()), ex); //$NON-NLS-1$
                 }
             }
+            else if (overwrite && file.isFile())
+            {
+                try {
+                    replaceFile(zipFile.getInputStream(entry), file);
+                } catch (FileNotFoundException | FileSystemException ex) {
+                    // A file that cannot be replaced is an error of that entry, not of the archive.
+                    addError(NLS.bind(getString("DataTransfer_errorImporting"), name, ex.getMessage()), ex); //$NON-NLS-1$
+                }
+            }
             else
             {
                 // Warnings share the error table, so a run that only skipped files still yields a
@@ -113,6 +151,34 @@
             int read = 0;
             while ((read = is.read(bytesIn)) != -1) {
                 bos.write(bytesIn, 0, read);
+            }
+        }
+    }
+
+    /**
+     * Writes the entry to a temporary file next to destFile and then moves it over destFile, so
+     * an existing file is only replaced once the entry has been read completely.
+     */
+    private void replaceFile(InputStream is, File destFile) throws IOException
+    {
+        Path target = destFile.toPath();
+        Path temp = Files.createTempFile(target.getParent(), destFile.getName(), ".tmp"); //$NON-NLS-1$
+        boolean moved = false;
+        try {
+            extractFile(is, temp.toFile());
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException ex) {
+                    // Keep the exception that caused the failure rather than the cleanup one.
+                }
             }
         }
     }
